The "Prime customers" dialog is shared across every screen instead of belonging to the screen that opened it. If one screen still has the dialog up when another screen comes to the front, tapping a prime item on the new screen does nothing, because the old dialog counts as "already showing". The user sees no response.

Each screen should manage its own prime dialog. Opening it on the current screen should always work. Repeated taps on the same screen still must not stack dialogs, and a screen closing must still clean up the dialog it opened.

Today `primeDialog` is a static field, so every BaseActivity subclass instance reads and writes the same reference. `showPrimeDialog` begins by returning when `primeDialog != null && primeDialog.isShowing()`. The comment above it says this return also happens when the dialog belongs to another activity. `onDestroy` only dismisses and clears the dialog when `getOwnerActivity() == this`, and `showPrimeDialog` calls `setOwnerActivity(this)` so that this check can work.

The weak point is the early return. Suppose activity A shows the prime dialog and the user never closes it, and then a second BaseActivity, B, comes to the front over A. The field still points at A's dialog, and that dialog still reports `isShowing()` as true, because it stays attached to A's window while A is stopped. When a product adapter on B calls `showPrimeDialog` through its `(activity as BaseActivity)` cast, the method returns without doing anything. The dialog that counts as "showing" sits on a window the user cannot see, so the tap appears to do nothing. The user can get the dialog back only by returning to A and closing it there.

Sharing the dialog across activities is never useful. An AlertDialog is built with a specific activity context and drawn in that activity's window, so it cannot be shown on another screen. The only reason for the static field seems to be the guard against stacking dialogs, and that stacking can only happen within one activity, when a user taps twice before the first dialog appears. A per-instance field keeps that guard and removes the cross-screen blocking. The owner bookkeeping also becomes unnecessary, because the field now always holds this activity's own dialog.

I considered keeping the static field and changing the early return to check `getOwnerActivity() != this`, replacing the reference when another activity asks. That still leaves A's dialog showing in A with nothing pointing at it. A's `onDestroy` owner check would then fail, so that dialog would never be dismissed there and could leak A's window. The click listeners in A, which read the shared field, would also act on B's dialog instead of their own. Making the field an ordinary instance field fixes all of these problems together.

Four places change, all for this one purpose. The field declaration drops `static`, and its comment is rewritten because the "shared by every instance" wording becomes false. The doc comment on `showPrimeDialog` now describes a check limited to this activity, while the early-return condition itself stays the same. The `setOwnerActivity` call and its comment go away, since nothing reads the owner any more. `onDestroy` now dismisses the dialog only if it is showing, because a user may already have cancelled it with Back or an outside tap, and it always clears the field. The old comment about a dialog owned by another activity would be false, so it goes too.

The other helpers that touch the field keep working unchanged. The close-icon lambda and `openPrimeUsersScreen` both read `primeDialog`, and now they always read the dialog that this activity created, which is what their existing comments already assume. A second call after the first dialog was dismissed replaces the field with a new dialog. The old lambdas refer to the field rather than a captured dialog, so they still act on the current one.

Two examples show the change. In the first, A is showing the dialog and B calls `showPrimeDialog`. Today the shared field is non-null and `isShowing()` is true, so B returns and nothing appears. After the change, B's own `primeDialog` is null, so B builds its dialog and shows it over its own window, and A's dialog is left alone. In the second, one activity gets two quick taps. Both today and after the change, the first tap shows the dialog and the second returns early, because that activity's field is showing.

For edge cases, when B is destroyed it dismisses and clears only its own dialog, and A's dialog is still there when the user returns to A. A configuration change destroys the activity and dismisses its dialog just as the owner check did before. A test should show the dialog on a first activity, start a second activity and call `showPrimeDialog` there, and then check that the second activity's dialog is showing. It should then destroy the second activity and check that the first dialog is still showing.

@@ -52,10 +52,10 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Static, so one prime dialog is shared by every BaseActivity subclass instance; onDestroy
-     * clears it only in the activity that owns it.
-     */
-    private static AlertDialog primeDialog;
+     * Each activity keeps its own prime dialog, so a dialog left showing on a screen further back
+     * in the stack cannot block the screen the user is looking at; onDestroy clears it.
+     */
+    private AlertDialog primeDialog;
     private BottomSheetDialog bottomSheet;
 
     /**
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Returns early while any prime dialog is showing, even one owned by another activity, because
-     * the field is static.
+     * Returns early only while this activity's own prime dialog is showing, so repeated taps do
+     * not stack dialogs. A dialog showing in another activity does not block this one.
      */
     public void showPrimeDialog() {
         if (primeDialog != null && primeDialog.isShowing())
@@ -191,8 +191,6 @@
             openPrimeUsersScreen();
         });
         primeDialog = alertDialogBuilder.create();
-        // Recording the owner lets onDestroy tell whether this activity created the shared dialog.
-        primeDialog.setOwnerActivity(this);
         primeDialog.show();
     }
 
@@ -223,11 +221,9 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         AppUtils.dismissErrorDialog();
-        // A dialog owned by another activity stays showing and stays referenced.
-        if (primeDialog != null && primeDialog.getOwnerActivity() == this) {
+        if (primeDialog != null && primeDialog.isShowing())
             primeDialog.dismiss();
-            primeDialog = null;
-        }
+        primeDialog = null;
         super.onDestroy();
     }
 
